A deploy unit gives its concurrency layers only as raw elements. Any code that needs the scheduling units assigned to those layers, such as the priority validation, has to walk the DOM children itself. It also has to repeat the tag name and skip whitespace text nodes. Nothing answers the reverse question either: which layer a given scheduling unit belongs to. The deploy unit should expose this layer and scheduling-unit hierarchy directly. That means all assigned scheduling units, the ones of one layer, and the layer of a given unit. Rules that reason about priorities then stop hand-coding the document structure.

The scheduling section of a deploy unit is reached through a handful of XPath constants that all hang off XPATH_SCHEDULING, which ends with a slash. XPATH_CONCURRENCY_LAYER therefore resolves to "/deploy-unit/scheduling/concurrency-layer". Its comment says each layer comes "with their prio and scheduling-unit children". The public accessor getConcurrencyLayerElements only hands back the layer elements. The scheduling units inside a layer, which are the point of a concurrency layer, are left for the caller to dig out.

I know the priority validation rule fetches the layer elements and computes a prio order per layer. It probably also has to relate scheduling units to their layers by walking child nodes by hand. That puts knowledge of the document layout, the "scheduling-unit" tag and the parent/child relation, outside the entity class that otherwise owns all of it through its XPath constants. Every such caller also has to remember that getChildNodes returns whitespace text nodes alongside elements.

I want the deploy unit to answer three questions itself. The first is which scheduling units are assigned to any concurrency layer. The second is which scheduling units belong to one given layer. The third is which layer a given scheduling unit sits in. The first fits the existing pattern exactly. I introduce a constant for the scheduling-unit path under the layers, "/deploy-unit/scheduling/concurrency-layer/scheduling-unit", and return getElements on it, like the four existing accessors do for their paths.

For the per-layer view I considered building an XPath relative to the layer element. But getElements is only ever called here with absolute paths from the document root, and I would rather not assume it evaluates relative to a context node. A layer element is a plain DOM element, so iterating its child nodes and keeping element nodes whose name equals the scheduling-unit tag is simple and exact. It also matches what the absolute XPath selects: direct children only, not deeper descendants. I use getNodeName rather than getLocalName, because getLocalName returns null on documents parsed without namespace awareness, and the XPaths here are unprefixed anyway.

To keep the tag names in one place, I split the literal "concurrency-layer" into a CONCURRENCY_LAYER_TAG constant and build XPATH_CONCURRENCY_LAYER from it. The resulting string is unchanged, so getConcurrencyLayerElements selects the same nodes as before. A SCHEDULING_UNIT_TAG constant serves both the new XPath and the child filter. The existing comment on XPATH_CONCURRENCY_LAYER stays true. No import is needed for the constants, but the child walk needs org.w3c.dom.Node and NodeList.

There are a few edge cases. Passing an element that is not a concurrency layer to the per-layer method would silently return an empty list and hide a caller bug. So I check the node name and throw FesaXmlException with the document, the same way getHeader reports a structural problem, which keeps the method's throws clause as FesaException. A layer without scheduling units gives an empty list, not an error. For the reverse lookup, an included-scheduling-unit element has the scheduling element as parent, not a layer. A detached element may have no parent, and the document node is not an element. In all those cases the lookup returns null rather than throwing, because "not assigned to a layer" is a legitimate answer and not a malformed document.

Take a deploy unit whose first layer holds two scheduling units and whose second holds one, formatted with indentation. Today getConcurrencyLayerElements returns two elements. Calling getChildNodes on the first layer yields the two scheduling-unit elements interleaved with text nodes, and probably a prio element too, so a caller must filter. Under the new lines, getSchedulingUnitElements() returns three elements in document order. getSchedulingUnitElements with the first layer returns exactly two and with the second exactly one. getConcurrencyLayerElement on the third unit returns the second layer element. Passing the scheduling element itself to the per-layer method raises FesaXmlException.

Nothing existing changes behaviour. The four existing XPath strings keep their values, getClasses and getHeader are untouched, and the construction path through the document factory is unchanged. PrioRule can keep its current code and adopt the new accessors later.

A test should pin down the following. The flat accessor and the concatenation of the per-layer results agree on a sample document. Whitespace and a prio child are not counted as scheduling units. An empty layer yields an empty list. A non-layer argument throws. The reverse lookup returns the right layer for a layer child and null for an included-scheduling-unit element.

@@ -10,6 +10,8 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 /**
  * A deploy unit: the classes it deploys and how their scheduling units and client notifications
@@ -26,8 +28,17 @@
 
 	static final String XPATH_SCHEDULING = "/" + ROOT_TAG + "/scheduling/";
 
+	/** Tag of a concurrency layer. */
+	static final String CONCURRENCY_LAYER_TAG = "concurrency-layer";
+
+	/** Tag of a scheduling unit assigned to a concurrency layer. */
+	static final String SCHEDULING_UNIT_TAG = "scheduling-unit";
+
 	/** Concurrency layers, with their prio and scheduling-unit children. */
-	static final String XPATH_CONCURRENCY_LAYER = XPATH_SCHEDULING + "concurrency-layer";
+	static final String XPATH_CONCURRENCY_LAYER = XPATH_SCHEDULING + CONCURRENCY_LAYER_TAG;
+
+	/** Scheduling units assigned to the concurrency layers, in document order. */
+	static final String XPATH_LAYER_SCHEDULING_UNIT = XPATH_CONCURRENCY_LAYER + "/" + SCHEDULING_UNIT_TAG;
 
 	/** Scheduling units of the classes included in the deploy unit, with their prio-order. */
 	static final String XPATH_INCLUDED_SCHEDULING_UNIT = XPATH_SCHEDULING + "included-scheduling-unit";
@@ -70,6 +81,48 @@
 		return getElements(XPATH_CONCURRENCY_LAYER);
 	}
 
+	/**
+	 * @return the scheduling units assigned to any concurrency layer, in document order
+	 * @throws FesaException
+	 */
+	public List<Element> getSchedulingUnitElements() throws FesaException {
+		return getElements(XPATH_LAYER_SCHEDULING_UNIT);
+	}
+
+	/**
+	 * @param concurrencyLayer a concurrency layer element of this deploy unit
+	 * @return the scheduling units directly assigned to the layer, in document order
+	 * @throws FesaException if the element is not a concurrency layer
+	 */
+	public List<Element> getSchedulingUnitElements(Element concurrencyLayer) throws FesaException {
+		if (!CONCURRENCY_LAYER_TAG.equals(concurrencyLayer.getNodeName())) {
+			throw new FesaXmlException("Element is not a concurrency layer: " + concurrencyLayer.getNodeName(),
+					this.xmlDocument);
+		}
+		List<Element> schedulingUnits = new ArrayList<Element>();
+		NodeList children = concurrencyLayer.getChildNodes();
+		for (int i = 0; i < children.getLength(); i++) {
+			Node child = children.item(i);
+			if (child.getNodeType() == Node.ELEMENT_NODE && SCHEDULING_UNIT_TAG.equals(child.getNodeName())) {
+				schedulingUnits.add((Element) child);
+			}
+		}
+		return schedulingUnits;
+	}
+
+	/**
+	 * @param schedulingUnit a scheduling unit element of this deploy unit
+	 * @return the concurrency layer the scheduling unit is assigned to, or null if it is not in a layer
+	 */
+	public Element getConcurrencyLayerElement(Element schedulingUnit) {
+		Node parent = schedulingUnit.getParentNode();
+		if (parent != null && parent.getNodeType() == Node.ELEMENT_NODE
+				&& CONCURRENCY_LAYER_TAG.equals(parent.getNodeName())) {
+			return (Element) parent;
+		}
+		return null;
+	}
+
 	public List<Element> getIncludedSchedulingUnitElements() throws FesaException {
 		return getElements(XPATH_INCLUDED_SCHEDULING_UNIT);
 	}
